A prize entry keeps its sequence and score only as raw strings, and nothing in the class turns them into numbers or puts a prize list in order. Any screen that wants prizes in their configured order, or needs the score as a number, has to parse the strings itself. A blank or malformed value then throws, and comparing the strings directly puts "10" before "3". Prize entries should offer safe numeric readings of the sequence and the score, plus a standard way to sort a prize list by sequence. The Parcel layout must stay exactly as it is.

Today the class is a plain holder of seven strings that it moves across a Parcel. The field comment on `prizeScore` says so plainly: every field is a String, so null survives a round trip and no number parsing happens in the class. That keeps the Parcel code simple, and I want to keep that property. But `prizeSeq` is a sort key and `prizeScore` is a score. Both are numeric in meaning, and at present the only way to read them is `getPrizeSeq()` and `getPrizeScore()`, which hand back the raw text.

The practical gap is on the consuming side. The lucky draw screen probably holds the prize list as a nullable `ArrayList<DrawPrizesInfo>` filled from the score info object, and a wheel or grid of prizes needs them in sequence order. With only string getters, each caller either calls `Integer.parseInt` on `getPrizeSeq()` or compares the strings. The first throws `NumberFormatException` on null, on an empty string, or on stray whitespace from the server. The second orders lexicographically. Take three prizes with sequences "3", "1" and "10": string comparison gives "1", "10", "3", which is wrong for a draw board.

I want the numeric interpretation to live next to the data it interprets. The class knows that `prizeSeq` is an ordering and `prizeScore` is a score, so it is the right place to say how those strings become numbers and how prizes compare. This is specific to this bean's job. It is not a general helper that would fit any class.

I do not want to change the field types. Making `prizeSeq` an int would change `writeToParcel`, the `DrawPrizesInfo(Parcel)` constructor and `readFromParcel` together. It would lose the ability to carry a null sequence, and it would ripple into JSON mapping that probably fills these fields from the server as strings. The header comment stresses that the three Parcel methods must agree on the order of seven strings, and I leave all three untouched. The numbers are derived only when someone reads them.

So I add two readers, `getPrizeSeqValue(int defaultValue)` and `getPrizeScoreValue(int defaultValue)`. Each returns the parsed integer or the caller's default. The default is a parameter rather than a fixed zero because the right fallback differs by use. A score display may want 0. A sort wants missing sequences at the end, which means `Integer.MAX_VALUE`. Both readers go through one private static helper, `parseIntOrDefault`. It returns the default for null, trims the text, returns the default for an empty trimmed string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the default.

I parse as int, not double, because a sequence is a position and the existing fields give no sign of fractional scores. The consequence is that a value like "2.5" falls back to the default instead of truncating. I think that is the honest result for malformed input, and the Javadoc on the helper says non-integer text yields the default.

For ordering I add a `Comparator<DrawPrizesInfo>` named `SEQ_COMPARATOR`. It compares `getPrizeSeqValue(Integer.MAX_VALUE)` of both sides with `Integer.compare`. I write it as an anonymous class to match how `CREATOR` is written in the same file, rather than reaching for `Comparator.comparingInt`, which needs a newer Android API level than `Integer.compare` does. I also add a small static `sortBySeq(List<DrawPrizesInfo>)`. It returns early for a null list or a list shorter than two and otherwise calls `Collections.sort` with the comparator. The screen's field is nullable, so accepting null there saves every caller the same check. `Collections.sort` is stable, so prizes with equal sequences keep the order the server sent them in.

Now the examples, before and after. A prize with `prizeSeq` "10" today only yields "10" from `getPrizeSeq()`. After the change, `getPrizeSeqValue(0)` returns 10. A prize with `prizeSeq` " 7 " would make a caller's `Integer.parseInt` throw today, while `getPrizeSeqValue(0)` returns 7 because of the trim. An empty or null sequence with default 0 gives 0. For a list with sequences "3", "1", "10" and null, `sortBySeq` produces the order 1, 3, 10 and then the null one, because the null maps to `Integer.MAX_VALUE`. The string getters still return exactly what they return today.

There are edge cases I accept and should document. A prize whose sequence really is "2147483647" ties with every malformed or missing sequence. Since the sort is stable, those keep their incoming relative order. That seems acceptable for a sort key that in practice is a small position number. A negative sequence such as "-1" parses and sorts first, which is consistent with plain numeric order. The comparator does not accept null elements in the list. A prize list decoded through `createTypedArrayList` would not normally contain nulls, and I do not add a guard inside `compare`, because a null entry there is a data bug that should surface.

Several things must change alongside. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, and the class needs nothing else new. The field comment above `prizeScore` currently says "no number parsing happens here", which becomes false. I rewrite it to say that numbers are derived only on read, through the two value readers, which never throw on malformed text. The file header describes the Parcel contract. I add one sentence there saying that the numeric views and the sequence ordering are computed on read and never written to the Parcel, so a future maintainer does not think the layout grew.

Nothing about the Parcel changes. `describeContents`, `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` are as they were. The score info object still rebuilds its list with `createTypedArrayList(DrawPrizesInfo.CREATOR)` and gets the same objects. The existing getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before. The new members are purely additive.

A test should check each reader against null, "", "   ", "5", " 5 ", "-2", "2.5" and "abc" with a distinctive default such as -99. The results should be -99, -99, -99, 5, 5, -2, -99 and -99. For the comparator and sort, a list with sequences "3", "1", "10", null and "1" should end up as 1, 1, 3, 10, null. The two "1" entries should keep their original relative order, which the test can check by giving them different ids. `sortBySeq(null)` and a single-element list should return without throwing. Finally, a Parcel round trip of a prize with a null `prizeSeq` should still give null from `getPrizeSeq()` and the caller's default from `getPrizeSeqValue`. That confirms the stored format is untouched and the numeric view really is read-time only.

@@ -3,11 +3,17 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor and
  * readFromParcel read them back in that same order, so all three must change together.
  * DrawScoreInfo carries a list of these and rebuilds it through CREATOR.
+ * Numeric views of prizeSeq and prizeScore, and the ordering by sequence, are computed on read
+ * and never written to the Parcel, so the layout above stays seven strings.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description：抽奖奖品信息
@@ -21,7 +27,8 @@
     private String prizeType;//物品类型
     /**
      * Every field is a String, including the sequence and the score, so null survives a Parcel
-     * round trip and no number parsing happens here.
+     * round trip. Numbers are only derived on read through getPrizeSeqValue and
+     * getPrizeScoreValue, which never throw on malformed text.
      */
     private String prizeScore;//奖品分数
 
@@ -45,6 +52,14 @@
         return prizeSeq;
     }
 
+    /**
+     * Returns prizeSeq as a number, or defaultValue when it is missing, blank or not an integer.
+     * The string field itself is left untouched.
+     */
+    public int getPrizeSeqValue(int defaultValue) {
+        return parseIntOrDefault(prizeSeq, defaultValue);
+    }
+
     public void setPrizeSeq(String prizeSeq) {
         this.prizeSeq = prizeSeq;
     }
@@ -75,6 +90,14 @@
 
     public String getPrizeScore() {
         return prizeScore;
+    }
+
+    /**
+     * Returns prizeScore as a number, or defaultValue when it is missing, blank or not an integer.
+     * The string field itself is left untouched.
+     */
+    public int getPrizeScoreValue(int defaultValue) {
+        return parseIntOrDefault(prizeScore, defaultValue);
     }
 
     public void setPrizeScore(String prizeScore) {
@@ -117,6 +140,31 @@
     public DrawPrizesInfo() {
     }
 
+    /**
+     * Orders prizes by the numeric value of prizeSeq, ascending. Entries whose sequence is
+     * missing or not an integer sort after all numbered ones; with a stable sort such as
+     * Collections.sort, equal sequences keep their incoming order.
+     */
+    public static final Comparator<DrawPrizesInfo> SEQ_COMPARATOR = new Comparator<DrawPrizesInfo>() {
+        @Override
+        public int compare(DrawPrizesInfo lhs, DrawPrizesInfo rhs) {
+            int left = lhs.getPrizeSeqValue(Integer.MAX_VALUE);
+            int right = rhs.getPrizeSeqValue(Integer.MAX_VALUE);
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the list in place by prize sequence using SEQ_COMPARATOR. A null list, or one with
+     * fewer than two entries, is left as it is.
+     */
+    public static void sortBySeq(List<DrawPrizesInfo> prizes) {
+        if (prizes == null || prizes.size() < 2) {
+            return;
+        }
+        Collections.sort(prizes, SEQ_COMPARATOR);
+    }
+
     protected DrawPrizesInfo(Parcel in) {
         this.id = in.readString();
         this.prizeTitle = in.readString();
@@ -142,4 +190,22 @@
             return new DrawPrizesInfo[size];
         }
     };
+
+    /**
+     * Parses one of the numeric string fields; null, blank or non-integer text yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
